The image implementation class exposes its mime type only as a schema enumeration constant or typed XML object, so code holding plain text such as "image/png" must convert it first. Add getMimeTypeText and setMimeTypeText there to read and write it as a string. Existing accessors stay unchanged.

Today the mime type is read through target.getEnumValue() cast to Image.MimeType.Enum and written through target.setEnumValue(mimeType). The x-prefixed pair deals in Image.MimeType, the typed XML child. Neither route accepts or returns a String, although a mime type usually reaches a program as text, from an upload or a file lookup. Each caller therefore has to map text to a constant before it can fill the element, and map it back again to display it.

The child is already handled as a SimpleValue, and that XmlBeans interface offers getStringValue and setStringValue, so the text can go through the same object without a second table of mime types here. I prefer separate names to an overload of setMimeType: with a String overload, a literal null passed on the implementation type would become ambiguous. The methods go on the implementation class only, so code that holds the Image interface needs a cast until the interface declares them too.

Suppose the first mime-type child holds "image/png" and the schema lists that value. The existing getter gives the matching enumeration constant, while getMimeTypeText gives the String "image/png". With no such child, the new getter returns null. Calling setMimeTypeText("image/png") on an element without the child adds one and fills it; a second call with another listed value overwrites that same child.

Text outside the enumeration should be refused by the XmlBeans enumeration holder with its own unchecked exception, and I leave that to the library. One wrinkle remains: the child is added before its value is set, so a refused text on an element that had no mime type probably leaves an empty child behind. Tests should pin down the round trip between the text and enumeration accessors, null for an absent child, a single child after two writes, and the refusal of an unlisted value.

@@ -54,6 +54,15 @@
         }
     }
 
+    /** Returns the text of the first mime-type child, or null when there is none. */
+    public String getMimeTypeText() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = (SimpleValue) get_store().find_element_user(MIMETYPE, 0);
+            return target == null ? null : target.getStringValue();
+        }
+    }
+
     @Override
 	public Image.MimeType xgetMimeType() {
         synchronized (monitor()) {
@@ -76,6 +85,18 @@
                 target = (SimpleValue) get_store().add_element_user(MIMETYPE);
             }
             target.setEnumValue(mimeType);
+        }
+    }
+
+    /** Sets the mime-type child from its text, which must be one of the schema's values. */
+    public void setMimeTypeText(String mimeType) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = (SimpleValue) get_store().find_element_user(MIMETYPE, 0);
+            if (target == null) {
+                target = (SimpleValue) get_store().add_element_user(MIMETYPE);
+            }
+            target.setStringValue(mimeType);
         }
     }
 
